Setting a view's height and loading a remote image are both things a list does on every row bind, and both do more than they need to. Setting a height the view already has still schedules a full layout pass, and every image load rebuilds the same request header and cross-fade setup. Make rebinding cheap: an unchanged height must not trigger a layout, and the constant parts of an image request should not be recreated per load. Real height changes, the header sent and the fade must stay as they are. Callers that relied on an unchanged height forcing a layout must now request one themselves.

The two helpers that matter here are setHeight and loadImage. Both are the kind of function that probably runs from adapter binding code, so they can be called many times during a scroll, often with values that have not changed since the previous bind. That makes it worth looking at what each call costs when there is nothing new to apply.

Today setHeight writes the height into view.layoutParams and then always assigns the params back to the view. That assignment is deliberate, because View.setLayoutParams is what calls requestLayout, and changing the field alone would not resize anything. However, setLayoutParams does not compare old and new values, so it requests a layout even when the height is identical. A layout request travels up through the parents, and the next frame then has to run a measure and layout traversal that produces the same result.

The fix is to compare before writing. If the params already hold the requested height, setHeight returns early. Otherwise it sets the field and assigns the params back exactly as now. Take a view whose params hold 120: setHeight(view, 120) currently stores 120 again and requests a layout, and with the comparison it does nothing. For setHeight(view, 200) on the same view, both versions store 200 and request one layout. The special constants work the same way, because MATCH_PARENT and WRAP_CONTENT are plain Int values in the same field.

I compare against params.height and not against view.height. The measured height is zero before the first layout and can differ from the requested one when the parent constrains the view, and it never equals WRAP_CONTENT. Comparing with it would therefore give wrong answers in both directions. The params field holds precisely what this function writes, so it is the right thing to test. If a layout is already pending when setHeight returns early, that request stays pending, since returning cancels nothing.

There is one behavioural consequence. A caller that changes the params in place, for example the width, and then calls setHeight with the current height gets a layout today as a side effect. With the comparison it no longer does. The same holds for someone who sets layoutParams.height directly and then calls setHeight with that value. I cannot detect this from the params, because the object is shared and mutable, so I state it in the KDoc. Callers should be checked for this pattern, although it is probably rare. A view without layout params still fails with a null pointer exception, as it does now, because the height is accessed on the missing params either way.

In loadImage the waste is allocation. Each call with a non-empty URL builds a Pair and a Map for the X-AppVersion header, and DrawableTransitionOptions.withCrossFade() creates a new options object together with the factory behind it. None of these depend on the URL or on the ImageView. Binding 20 rows with 20 URLs currently creates 20 header maps and 20 sets of transition options, whereas one of each is enough for all 20 requests. The saving per call is small next to a layout pass, but it is short-lived garbage produced while scrolling, and it is simple to avoid.

Sharing them is safe as long as nobody changes them. The map from mapOf with a single pair is immutable, so a request can hold on to it without risk. The transition options do have methods that modify them in place, but here they are only handed to transition(), and Glide reads them to obtain the factory. I put a warning beside the shared instance so that no one later chains another call onto it.

I keep both values in a private object instead of private top-level properties. Top-level properties would be initialised in the static initialiser of the ViewExtensionsKt facade, so the first call to any helper, even setHeight, would load Glide classes. The object is initialised only when loadImage first gets a URL it will load. A null or empty URL still skips the whole block and leaves the current image in place. I do not add a check for the same URL being loaded twice, because the view may have been given another image in between, and remembering the last URL here would go stale.

A test for setHeight should lay out a view with height 120, call setHeight with 120 and assert that isLayoutRequested is false, then call it with 200 and assert that it is true and that the params hold 200. For loadImage, a test should pin that two loads with different URLs both carry X-AppVersion with the value 6345, and that an empty URL leaves the existing drawable alone.

@@ -2,6 +2,9 @@
  * Top-level helpers that set a view's height, resource colors, visibility, remote image and
  * inset-aware padding, each taking the target view as its first argument; JvmName fixes their Java
  * facade class as ViewExtensionsKt.
+ *
+ * setHeight and loadImage are meant to be cheap enough to call on every bind of a list row, so they
+ * avoid layout requests and allocations that would change nothing.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -21,14 +24,27 @@
 import pl.lanvovio.dietandtraining.json.navigation.doOnApplyWindowInsets
 import pl.lanvovio.dietandtraining.json.navigation.loadWithHeaders
 
+/**
+ * Sets the height in the view's layout params. If they already hold this height, nothing happens
+ * and no layout is requested.
+ *
+ * A caller that has changed the layout params in place must therefore request the layout itself
+ * instead of relying on this function to do it.
+ */
 fun setHeight(view: View, height: Int) {
+
+  val params = view.layoutParams
+
+  // Compared with the params and not with view.height, which is the measured result and never
+  // equals MATCH_PARENT or WRAP_CONTENT.
+  if (params.height == height) {
+    return
+  }
 
   // Assigning the params back, not just mutating height, is what makes the view request a new
   // layout.
-  view.layoutParams.apply {
-    this.height = height
-    view.layoutParams = this
-  }
+  params.height = height
+  view.layoutParams = params
 }
 
 /**
@@ -40,14 +56,29 @@
 
 fun setTextColorRes(textView: TextView, colorRes: Int) = textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
 
+/**
+ * The parts of an image request that are the same for every URL and view, created once.
+ *
+ * They live in an object and not in top-level properties so that Glide classes are loaded by the
+ * first image request, not by the first call to any helper in this file.
+ */
+private object ImageRequestDefaults {
+
+  val headers = mapOf("X-AppVersion" to "6345")
+
+  // Shared by all requests: its own methods modify it in place, so do not chain further calls on it.
+  val crossFade: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+
+}
+
 fun loadImage(imageView: ImageView, url: String?) {
 
   // A null or empty URL leaves whatever image is already shown.
   if (!url.isNullOrEmpty()) {
 
     Glide.with(imageView.context)
-        .loadWithHeaders(url, mapOf("X-AppVersion" to "6345"))
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .loadWithHeaders(url, ImageRequestDefaults.headers)
+        .transition(ImageRequestDefaults.crossFade)
         .into(imageView)
 
   }
